The speed options popup can outlive the button that opened it. If the control is bound to no player, or to a different one, while the options are open, the popup stays on screen, and the same happens when the button is hidden or leaves its window. A click handled while the button is off screen still pins the controls and tries to open the popup.

The options should be open only while the button is on screen and for the player they were opened for. Otherwise they should close and let the controls hide again, and an off-screen click should do nothing.

The popup is a separate window, so hiding or detaching the button does not close it automatically. At present `bind` only stores the player and sets the visibility, and `onAttachedToWindow` has no counterpart for detaching. The popup therefore remains until the user dismisses it or some other code does. Meanwhile the controls stay pinned, because `onSpeedClicked` calls `setIndefinite(true)` and, according to the class comment, it is `PlaybackSpeedDismissListener` that lets them hide again. No dismissal means no release.

The clearest case is `bind(null)` while the options are open. Assuming `isValidPlayer(null)` is false, today's lines set `player` to null and `visibility` to `GONE`, and the options keep floating where the button used to be. With the new lines `valid` is false, so `dismissOptions` closes the popup first, and then the same two assignments follow. The button ends up in the same state as before, but no options are left behind.

Moving from one valid player to another is less obvious. Today `bind(b)` after `bind(a)` leaves the button visible and the popup open, although the user opened it while watching `a`. A pick made then probably lands on `b`, since `SpeedOptionClickListener` is handed this view and not a player. I compare with `!==` and close the popup when the instance differs. Binding the same valid player again must not close anything, because a host may well rebind during ordinary updates and the user would see the menu vanish for no reason.

Detaching needs its own handling, because a view can leave its window without `bind` being called. A popup that is still open then may leak its window when the activity goes away. There is also a subtler problem with the pinned controls. `onAttachedToWindow` overwrites `controlsLayout` when it finds a `ControlsLayout` ancestor, so if the button moves to another layout with the popup open, a later dismissal would act on the new layout, and the old one would stay pinned. Dismissing in `onDetachedFromWindow` happens while `controlsLayout` still refers to the layout that was pinned.

Hiding is the third way the button can disappear, and it can come from an ancestor as well as from the button itself. `onVisibilityChanged` is called for both, so I override it and use `isShown`, which takes the whole parent chain into account. The `visibility` argument alone would not be enough, because it describes the view that changed and not necessarily what the user can see of this one. I check `isAttachedToWindow` first, since some platform versions may deliver this callback from the superclass constructor, when `popupWindow` has not been assigned yet. An unattached button should have no open popup anyway, so nothing is missed.

In `onSpeedClicked` the player and whether `controlsLayout` is initialized are the only things checked before the controls are pinned. Take a valid player and a `v` that has been detached, for instance through a programmatic `performClick`. Today `setIndefinite(true)` runs if the layout is known, and then `showAsDropDown` fails because there is no window token. With the new check `v.isShown` is false, so the function returns before either call. I also test `windowToken`, because a view can already have its root parent shortly before it receives a token. The check has to come before the pinning, otherwise the controls would be held open for a popup that never appears.

An alternative is to leave the popup open and have the option listener ignore picks that no longer apply. That would prevent a wrong speed change, but it would still leave a dead menu on screen and the controls pinned. Calling `setIndefinite(false)` directly from this view is also possible, but it would duplicate the dismiss listener's job. Going through `popupWindow.dismiss()` keeps a single path for releasing the controls, whether the user or the view closes the popup.

`dismissOptions` checks `isShowing`, so hiding followed by detaching does not dismiss twice. One thing I still have to check is that `ControlsLayout` copes with being released while it is itself being hidden or detached; it probably only schedules or cancels a hide. The signatures of `bind` and `onSpeedClicked` do not change, so the call in `DispatchClickListener` compiles as it stands, and a click on a visible button with a valid player still pins the controls and opens the options.

Tests should open the options and then check that `isShowing` becomes false after `bind(null)`, after binding a second valid player, after hiding a parent and after removing the button from its parent. They should also check that rebinding the same valid player leaves the popup open, and that `onSpeedClicked` with a detached view neither throws nor pins the controls.

@@ -15,6 +15,9 @@
  * (DispatchClickListener, action 0), a picked option sets the player's speed
  * (SpeedOptionClickListener), and while the popup is open the controls layout holding this view
  * stays shown (PlaybackSpeedDismissListener lets it hide again).
+ *
+ * The popup never outlives the button: it closes when the button is hidden or detached, and when
+ * another player, or no valid one, is bound.
  */
 class PlayBackSpeedControlView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,8 @@
     var player: VDMSPlayer? = null
     var playbackSpeed: Float = 1f
     lateinit var controlsLayout: ControlsLayout
+
+    /** The speed options; open only while this button is on screen, see [dismissOptions]. */
     val popupWindow: PopupWindow
 
     init {
@@ -48,8 +53,13 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
+        val valid = isValidPlayer(player)
+        if (!valid || player !== this.player) {
+            // Open options belong to the player they were opened for.
+            dismissOptions()
+        }
         this.player = player
-        visibility = if (isValidPlayer(player)) VISIBLE else GONE
+        visibility = if (valid) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
@@ -64,6 +74,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Dismiss while controlsLayout is still the layout that was kept shown for the popup.
+        dismissOptions()
+        super.onDetachedFromWindow()
+    }
+
+    /** Also called when an ancestor, such as the controls layout, is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before popupWindow is set; the view is not attached then.
+        if (isAttachedToWindow && !isShown) {
+            dismissOptions()
+        }
+    }
+
+    /** Closes the speed options if they are open; the dismiss listener releases the controls. */
+    private fun dismissOptions() {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
+
     companion object {
         private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
@@ -72,10 +104,15 @@
         fun formatSpeed(speed: Float): String =
             if (speed == speed.toInt().toFloat()) "${speed.toInt()}x" else "${speed}x"
 
-        /** Opens the speed options below the button; the controls stay shown until it closes. */
+        /**
+         * Opens the speed options below the button; the controls stay shown until it closes.
+         * Does nothing without a valid player or while the button is not on screen.
+         */
         @JvmStatic
         fun onSpeedClicked(view: PlayBackSpeedControlView, v: View) {
             if (!view.isValidPlayer(view.player)) return
+            // Check before keeping the controls shown: without a popup nothing would release them.
+            if (!v.isShown || v.windowToken == null) return
             if (view::controlsLayout.isInitialized) {
                 view.controlsLayout.setIndefinite(true)
             }
